When the add menu closes, the caller's handler gets an empty message with `what` 5, whether the user picked scan, add friends or group chat, or just dismissed the menu. The caller therefore cannot tell a picked entry from a cancelled menu, which it needs to know if it wants to react differently to each.

The message should also say which of the three entries closed the menu. `what` stays 5, one message is still sent per dismissal, and `arg1` stays 0 when nothing was picked. Existing callers must keep compiling and working unchanged.

The menu reports its own closing through the `Handler` that the constructor receives. The dismiss listener calls `sendEmptyMessage(5)`, and that is all the information the caller gets. The three click handlers each start an activity and then call `dismiss()`, so a picked entry and a touch outside the menu both end in the same empty message.

The information does exist at the moment of the click, but it is lost straight away. Each of the three anonymous `OnClickListener` objects knows which row it belongs to, yet none of them stores that anywhere before calling `dismiss()`. The listener runs afterwards and has nothing to look at. So the fix needs two parts: the click has to leave its entry somewhere, and the listener has to put it into the message.

For the transport I want to stay with the existing message. `TIMFragment` creates the window with an activity and its `mHandler` and then calls `showPopupWindow(v)`, so the handler is the channel it already has. A separate callback parameter would give callers two notifications for one event and raise the question of which comes first. A different `what` per entry would be worse, because a handler that checks for 5 would stop reacting whenever an entry was picked.

`arg1` fits well here. `sendEmptyMessage(5)` produces a message whose `arg1` is 0, so if 0 means that no entry was picked, a cancelled menu sends exactly the same values as today. The picks become 1 for scan, 2 for add friends and 3 for group chat, published as `ENTRY_SCAN`, `ENTRY_ADD_FRIENDS` and `ENTRY_GROUP_CHAT`, next to `ENTRY_NONE` for 0. I prefer these small constants to the view ids, since a caller should not have to know the layout of the menu to read the result.

Take a tap on the scan row. With the present lines `TIMScanActivity` is started, `dismiss()` runs, and the handler receives `what` 5 with `arg1` 0. With the new lines the activity is started in the same way, and the handler receives `what` 5 with `arg1` 1. Now take a touch outside the menu: the handler receives `what` 5 with `arg1` 0 under both versions.

Recording the entry would mean adding the same statements to three handlers that already differ only in the view id and the activity class. Three copies of a set, dismiss and clear sequence are easy to get wrong in one place. I therefore move the wiring of a row into one private function, `bindEntry`, which takes the view id, the entry value and the target class. The constructor then calls it once per row, and the existing Chinese labels stay above the calls.

The delicate question is how long the recorded entry lives. The window can be shown again after it closes, and a value left over from an earlier pick would make a later cancellation look like that pick. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so the click handler can set `mPickedEntry`, call `dismiss()` and set it back to `ENTRY_NONE` right after. The value is then only present during the dismissal that the click itself causes.

I considered clearing the field when the menu opens in `showPopupWindow` instead. That misses a window opened through the inherited `showAsDropDown`, which is public on the base class. Clearing it inside the listener has the opposite gap: if a late click arrives when the window is no longer showing, `dismiss()` returns early, the listener does not run, and the value stays behind. Clearing it in the click handler covers both cases without extra state. It does rest on the listener being called synchronously, so a comment says so.

The message itself is not affected by the clearing. `obtainMessage(5, mPickedEntry, 0)` copies the integer into the message while the listener runs, so it does not matter that the handler processes the message later, after the field is back at `ENTRY_NONE`. The field can stay private, since callers only ever read `arg1`.

The order inside the click stays as it is: the activity is started first and the menu is dismissed afterwards. I set the field only after `startActivity` has returned. If `startActivity` throws, the exception still leaves the click handler before `dismiss()` as it does now, and no entry is left recorded for a later dismissal.

The row lookup keeps its strictness. Today each `findViewById` result is cast to `LinearLayout`, and a missing id or another view type throws during construction. `bindEntry` does the same cast, and it is called from the `init` block, so a broken layout still fails at the same stage. The one difference is that the casts now alternate with attaching the listeners, which has no effect outside, because the constructor fails either way. The target parameter is a `Class<*>`, which is all that the `Intent` constructor asks for.

Nothing has to change for callers. The constructor keeps its two parameters, `showPopupWindow` keeps its signature, and there is still one message with `what` 5 for each dismissal. A handler that only looks at `what` will therefore not notice the extra value. The one exception would be code that expects `arg1` to be 0 after a pick, which is improbable, because nobody has a reason to read it today. The header comment and the description of `showPopupWindow` should mention the new information, since they explain when the menu closes.

A test should use a handler that records its messages and click each row in turn, checking that exactly one message arrives with `what` 5 and with `arg1` 1, 2 and 3 respectively, and that the matching activity is started. The most valuable case reuses a single window: open it, pick scan, open it again and close it with a second `showPopupWindow` call. The second message has to carry `arg1` 0, which pins down that a pick does not leak into the next dismissal.

@@ -3,7 +3,8 @@
  * constructor inflates the menu layout, sets up the popup window and attaches a click handler to
  * each entry. Each handler opens its activity and then dismisses the popup. Every dismissal,
  * however it happens, sends a message to the handler passed in, so the caller learns when the menu
- * closes. showPopupWindow works as a toggle on the same anchor view.
+ * closes and which entry, if any, closed it. showPopupWindow works as a toggle on the same anchor
+ * view.
  */
 package tech.galvirix.tim.ui.view
 
@@ -26,9 +27,12 @@
     private var conentView: View? = null
     private var mHandler: Handler? = null
 
+    // The entry whose click is closing the menu right now, ENTRY_NONE at any other time.
+    private var mPickedEntry = ENTRY_NONE
+
     /**
      * The same call opens the menu below the anchor with no offset, or closes it if it is already
-     * showing.
+     * showing. Closing it this way is reported as ENTRY_NONE.
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
@@ -38,6 +42,25 @@
         } else {
             this.dismiss()
         }
+    }
+
+    /**
+     * Wires one row of the menu. A click opens the target activity and then closes the menu, and
+     * the message sent on that dismissal carries the entry.
+     */
+    private fun bindEntry(context: Activity, viewId: Int, entry: Int, target: Class<*>) {
+        // The cast throws if the id is missing from the layout or its view is not a LinearLayout.
+        val row = conentView?.findViewById<View>(viewId) as LinearLayout
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                context.startActivity(Intent(context, target))
+                // dismiss calls the dismiss listener before it returns, so the entry is set only
+                // for the dismissal that this click causes.
+                mPickedEntry = entry
+                dismiss()
+                mPickedEntry = ENTRY_NONE
+            }
+        })
     }
 
     init {
@@ -72,51 +95,33 @@
 
         // 设置弹出窗体动画效果
         this.animationStyle = R.style.AnimationPreview
-        // These casts throw if an id is missing from the layout or its view is not a LinearLayout.
-        var rl_scan = conentView?.findViewById<View>(R.id.rl_scan) as LinearLayout
-        var rl_add_friends = conentView?.findViewById<View>(R.id.rl_add_friends) as LinearLayout
-        var rl_add_group = conentView?.findViewById<View>(R.id.rl_add_group) as LinearLayout
 
-        rl_scan.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //扫一扫
-                context.startActivity(Intent(context,TIMScanActivity::class.java))
-                // Calling dismiss after starting the activity fires the dismiss listener, so the
-                // handler message is sent on this path too.
-                dismiss()
-            }
-
-        })
-
-
-        rl_add_friends.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //添加好友
-                context.startActivity(Intent(context,TIMAddMoreActivity::class.java))
-                dismiss()
-            }
-
-        })
-
-        rl_add_group.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //发起群聊
-                context.startActivity(Intent(context,TIMGroupChatActivity::class.java))
-                dismiss()
-            }
-
-        })
+        //扫一扫
+        bindEntry(context, R.id.rl_scan, ENTRY_SCAN, TIMScanActivity::class.java)
+        //添加好友
+        bindEntry(context, R.id.rl_add_friends, ENTRY_ADD_FRIENDS, TIMAddMoreActivity::class.java)
+        //发起群聊
+        bindEntry(context, R.id.rl_add_group, ENTRY_GROUP_CHAT, TIMGroupChatActivity::class.java)
 
         // This runs on every dismissal: item clicks, outside touches and the second call of
         // showPopupWindow.
         this.setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 if (mHandler != null) {
-                    // Sends an empty message with what set to 5 to the handler given to the
-                    // constructor.
-                    mHandler!!.sendEmptyMessage(5)
+                    // Sends a message with what set to 5 to the handler given to the constructor.
+                    // arg1 is the entry that closed the menu, or ENTRY_NONE.
+                    mHandler!!.sendMessage(mHandler!!.obtainMessage(5, mPickedEntry, 0))
                 }
             }
         })
     }
+
+    /** Values of arg1 in the message that is sent when the menu closes. */
+    companion object {
+        // The menu was closed without picking an entry.
+        const val ENTRY_NONE = 0
+        const val ENTRY_SCAN = 1
+        const val ENTRY_ADD_FRIENDS = 2
+        const val ENTRY_GROUP_CHAT = 3
+    }
 }
